When an export starts on the shoot screen, the flash button is disabled but the torch is left as it was. If it was on, it keeps shining for the whole export, and the user cannot switch it off because the button no longer responds. That wastes battery and dazzles whoever is in front of the camera.

The torch should go dark while an export runs, with the button showing it as off. When the export ends, it should come back on if it was on before, unless the preview has stopped or restarted in the meantime or torch mode is no longer available.

At the moment onExportStart does one thing: it sets flashView.isEnabled to false. It does not touch the controller's flashMode. If the user lit the torch before exporting, the mode stays FLASH_MODE_TORCH while the only control for it on this button is disabled. onExportStop then recomputes isEnabled and also leaves the mode alone, so the light burns from one callback to the other.

The simplest cure would be to call setFlash(false) in onExportStart and stop there. That darkens the torch, but it also throws away the user's choice: after an export that fails or is cancelled, they would have to light it again for the next take. Leaving the button enabled during export would be the other simple way out, but disabling it there is clearly deliberate, and the user would still have to remember to tap it. So I want to turn the torch off at export start and put it back at export end.

That needs one piece of state, a boolean I call relightAfterExport. onExportStart reads flashMode from the controller, and if it equals FLASH_MODE_TORCH it calls setFlash(false) and sets the flag. I read the controller rather than flashView.isSelected because the mode is what actually drives the light. If the mode is anything else, onExportStart writes nothing to the controller, so an export with the torch off goes on as it does today.

The harder question is when the flag must be forgotten. The header comment says the torch is forced off whenever preview starts or stops, and export must not undo that. If the preview stops halfway through an export, lighting the torch in onExportStop would switch it on with no preview running. I could clear the flag in each preview callback, but it is safer to clear it inside setFlash itself. Then any later decision about the torch, whoever makes it, replaces the one remembered from before the export.

This makes the order in onExportStart matter. setFlash(false) clears the flag, so the flag has to be set after that call, and I note this in a comment there. One useful consequence is that a second onExportStart without a stop in between does no harm: the mode is already FLASH_MODE_OFF, the branch is skipped, and the flag from the first call survives.

In onExportStop the relight has to depend on the same support check that enables the button. Otherwise the torch could come on beside a disabled button, which is the very state I am removing. That check is currently written out twice, in onPreviewStart and in onExportStop, and I now need its result for a second decision. I move it into isTorchSupported, which still takes shotManager first, still asks for the system feature before reading supportedFlashModes, and gives the same answer. onExportStop then clears the flag at the end, so an unsupported torch does not leave a stale request for a later export.

Take a device that supports the torch, with the torch lit when export begins. Under the present lines, onExportStart leaves isEnabled false, flashMode FLASH_MODE_TORCH and isSelected true, and after onExportStop only isEnabled has changed, to true. Under the new lines, onExportStart gives isEnabled false, flashMode FLASH_MODE_OFF, isSelected false and relightAfterExport true. onExportStop then gives isEnabled true, flashMode FLASH_MODE_TORCH and isSelected true, with the flag back to false.

Now let the preview stop between the two export callbacks. The forced setFlash(false) clears relightAfterExport, so onExportStop enables the button if the torch is supported and leaves the mode at FLASH_MODE_OFF. If the preview restarts during the export and the torch is then lit again through setFlash, the flag is false as well, and onExportStop does not disturb that newer state. It never calls setFlash(false) on its own, which is what keeps this case right.

One thing still has to be checked on a device. After a successful export the app probably moves on to another screen, and if onExportStop arrives before the preview stops, the torch may flash briefly. The preview stop turns it off again, so the final state is correct, and I accept that rather than guess at the outcome of the export here. Nothing changes for the code that creates the presenter: ShotPresenterSet adds it for R.id.flash_view with a constructor that takes no arguments, and that stays.

A test should use a fake camera controller and check flashMode, isSelected and isEnabled after each callback. The cases worth pinning down are an export with the torch on, an export with it off, a preview stop during export, and FLASH_MODE_TORCH missing from supportedFlashModes when the export ends. The last one should leave the button disabled and the torch dark, and a following export that starts with the torch off should not light it. The header comment also has to describe the new behaviour, since it lists when the torch is turned off.

@@ -2,8 +2,9 @@
  * Drives the torch toggle on the shoot screen. The button is enabled only when the device reports
  * a camera flash and the controller lists torch mode. This is checked at preview start and again
  * after export, and export disables the button in between. The torch is forced off whenever
- * preview starts or stops, and setFlash keeps the controller's mode and the button's selected
- * state in step.
+ * preview starts or stops. It is also turned off while export runs, and lit again afterwards if it
+ * was on before and preview has neither stopped nor restarted meanwhile. setFlash keeps the
+ * controller's mode and the button's selected state in step.
  */
 package app.shot.controls
 
@@ -25,15 +26,14 @@
      */
     private var flashVisibility = View.GONE
 
+    /**
+     * Set when export start turns a lit torch off, so export stop lights it again. Any later
+     * setFlash call clears it, because that call supersedes the state from before the export.
+     */
+    private var relightAfterExport = false
+
     override fun onPreviewStart() {
-        val shotManager = shotManager!!
-        // Without the system flash feature, the controller's modes are never read.
-        val enabled = if (AppContext.getApp().packageManager.hasSystemFeature("android.hardware.camera.flash")) {
-            shotManager.cameraKit.cameraController.supportedFlashModes.contains(FlashControl.FlashMode.FLASH_MODE_TORCH)
-        } else {
-            false
-        }
-        flashView.isEnabled = enabled
+        flashView.isEnabled = isTorchSupported()
         setFlash(false)
     }
 
@@ -42,16 +42,23 @@
     }
 
     override fun onExportStop() {
-        val shotManager = shotManager!!
-        flashView.isEnabled = if (AppContext.getApp().packageManager.hasSystemFeature("android.hardware.camera.flash")) {
-            shotManager.cameraKit.cameraController.supportedFlashModes.contains(FlashControl.FlashMode.FLASH_MODE_TORCH)
-        } else {
-            false
+        val supported = isTorchSupported()
+        flashView.isEnabled = supported
+        if (relightAfterExport && supported) {
+            setFlash(true)
         }
+        // Also forget the request when the torch is no longer supported.
+        relightAfterExport = false
     }
 
     override fun onExportStart() {
         flashView.isEnabled = false
+        val cameraController = shotManager!!.cameraKit.cameraController
+        if (cameraController.flashMode == FlashControl.FlashMode.FLASH_MODE_TORCH) {
+            setFlash(false)
+            // Must follow setFlash, which clears the flag.
+            relightAfterExport = true
+        }
     }
 
     override fun onRecordStart() {
@@ -78,6 +85,16 @@
         }
     }
 
+    private fun isTorchSupported(): Boolean {
+        val shotManager = shotManager!!
+        // Without the system flash feature, the controller's modes are never read.
+        return if (AppContext.getApp().packageManager.hasSystemFeature("android.hardware.camera.flash")) {
+            shotManager.cameraKit.cameraController.supportedFlashModes.contains(FlashControl.FlashMode.FLASH_MODE_TORCH)
+        } else {
+            false
+        }
+    }
+
     private fun setFlash(on: Boolean) {
         val shotManager = shotManager!!
         val cameraController = shotManager.cameraKit.cameraController
@@ -87,5 +104,6 @@
             cameraController.flashMode = FlashControl.FlashMode.FLASH_MODE_OFF
         }
         flashView.isSelected = on
+        relightAfterExport = false
     }
 }
